The red-letter bean stores its status, type, colour, origin, cooperation-flag and delete codes as primitive int. A record whose codes were never filled in therefore reads 0 for each of them, and no caller can tell that apart from a real code of 0. Downstream logic that must react to a missing code has no way to detect one. Each of these codes should be able to report whether it was actually set. Existing callers that read the codes as plain numbers must keep getting exactly what they get today, including 0 for an unset code.

The bean declares seven code fields as primitive int: applyStatus, applyType, applyingStatus, cooperateFlag, invoiceColor, invoiceOrigin and isDelete. A primitive int has no empty state, so a freshly built RedLetterMain carries 0 in all seven. The class header already names this as the weak point: an unset code cannot be told apart from a real 0. For a field such as applyStatus or isDelete, 0 is a plausible real value, so "the upstream payload left it out" and "the upstream payload said 0" collapse into the same number.

The only way to keep an empty state is to store these codes as boxed Integer. The timestamps and createUser already work that way with Long and stay null until set, so this brings the code fields in line with the rest of the bean.

The catch is the getters. Under @Data, switching the field type to Integer would also make Lombok generate `Integer getApplyStatus()` and so on. Code that compiles against `int getApplyStatus()` today would still compile, because Java auto-unboxes. But any comparison such as `getIsDelete() == 0` would then throw a NullPointerException on every record whose code was never set. That would turn a silent 0 into a crash. It would also break the rule that present callers keep getting what they get today. RedLetterMessage holds one of these as invoiceMain, and SellerInvoiceMain extends the class, so there are probably several readers of these getters across the program.

So I write the seven getters by hand. Each keeps the exact signature it has today, returning primitive int, and maps a null field to 0. Lombok does not generate a getter when a method with that name already exists, so these replace the generated ones without conflict. The setters stay generated. They now take Integer instead of int. Every existing call that passes an int literal or int variable still compiles through autoboxing, and callers can now also pass null to clear a code.

To expose the new information, each code gets a `hasXxx()` method that returns whether the field is non-null. I avoid a `get` or `is` prefix on purpose. A method named that way would look like a bean property to serializers and mappers and could add a phantom field to any JSON this bean turns into. A `has` prefix is ignored by that kind of introspection, so the serialized shape stays as it is.

I considered two other approaches. One is returning Integer from the existing getters, which I rejected above. The other is a sentinel such as -1 for "unset". That changes what the getters return for an unset record, and -1 could still collide with some real code. Optional-returning accessors would also work, but nothing else in the bean uses Optional. A boolean presence check next to an unchanged int getter is the smallest addition that stays in the file's plain style.

Here is a concrete record. Under the present lines, `new RedLetterMain()` gives `getApplyStatus()` = 0, and after `setApplyStatus(0)` it is still 0, with nothing to separate the two states. Under the new lines, the fresh record still gives `getApplyStatus()` = 0, but `hasApplyStatus()` is false. After `setApplyStatus(0)`, `getApplyStatus()` is 0 and `hasApplyStatus()` is true. After `setApplyStatus(null)`, it goes back to 0 and false. The same holds for isDelete: `getIsDelete()` stays the accessor name, because Lombok only uses the `is` prefix for boolean fields, and the presence check becomes `hasIsDelete()`. The name is slightly awkward, but it follows the field name consistently.

Deserialization probably benefits directly. If a JSON payload carries an explicit null for one of these codes, a primitive int field would by default be coerced to 0. An Integer setter keeps the null, so the presence check reports the truth. A payload that omits the field entirely leaves the field null as well. Both cases need checking against how the program's mapper is configured, but neither yields a different value through the int getters.

Equality and string output need thought. Lombok's equals, hashCode and toString use getters when they exist, not the raw fields. Because the hand-written getters return 0 for null, a record with an unset code and a record with an explicit 0 still compare equal and print the same, exactly as today. I keep that deliberately. Changing equality semantics belongs to a different decision, and anything keying maps or sets on these beans keeps behaving the same. The header must say this plainly, so nobody expects equals to distinguish the two states.

Several comments become false and need mending. The header currently says the bean has no logic of its own, that Lombok generates the getters, and that the code fields are primitive int reading 0. All three stop being true. The javadoc on id contrasts it with "the int code fields beside it", which should now read as alike rather than unlike. Each of the seven field comments also gains a note that the value is null until set, matching the terse Chinese style of the neighbouring field comments.

The hand-written methods go at the end of the class, after the last field. Each one gets a short Chinese javadoc in the same voice as the field it serves. That keeps the field list readable and groups the only logic the bean has in one place. Each code gets a getter and a presence check next to each other, so a reader sees the pair together.

Subclasses need one check. If SellerInvoiceMain declares its own getter for any of these seven codes with a different return type, it would clash. That is unlikely for a subclass that simply extends the bean, but it is worth confirming when building. Code that uses a setter as a method reference against a primitive functional interface, such as an ObjIntConsumer, would also need a look. An ordinary call with an int argument needs nothing.

A test should pin down four things for at least applyStatus and isDelete. A fresh instance reports has false and get 0. Setting 0 gives has true and get 0. Setting null reverts to has false and get 0. Two instances, one unset and one with an explicit 0, are still equal and share a hashCode. A serialization round trip should also confirm that no `has`-named property appears in the output and that the seven codes still serialize as numbers.

@@ -1,10 +1,13 @@
 /*
- * Holds one red-letter record for a sales invoice as a plain data bean with no logic of its own.
- * Lombok's @Data generates the getters, setters, equals, hashCode and toString from the fields, so
- * adding or renaming a field changes those generated methods too. Money values are BigDecimal,
- * which avoids binary rounding on tax and amount figures. Status, type, colour, origin, flag and
- * delete markers are primitive int, so a record built without them reads 0 rather than null, and
- * callers cannot tell an unset code from a real 0. Timestamps and the creating user are boxed Long
+ * Holds one red-letter record for a sales invoice as a plain data bean. Lombok's @Data generates
+ * the setters, the remaining getters, equals, hashCode and toString from the fields, so adding or
+ * renaming a field changes those generated methods too. Money values are BigDecimal, which avoids
+ * binary rounding on tax and amount figures. Status, type, colour, origin, flag and delete markers
+ * are boxed Integer and stay null until set, so a real 0 can be told apart from a code that was
+ * never given: each has a hasXxx method that reports whether a value is present. Their getters are
+ * written by hand and still return a primitive int that reads 0 when unset, so existing callers see
+ * the same values as before; equals, hashCode and toString go through those getters, so there an
+ * unset code still counts as 0. Timestamps and the creating user are boxed Long
  * and stay null until set. Buyer and seller each carry their own group, tenant, id, number and
  * tax-number fields, and ext1 to ext25 are free text slots with no meaning given here.
  */
@@ -36,9 +39,9 @@
     private String applyRemark;
 
     /**
-     * 申请单状态
-     */
-    private int applyStatus;
+     * 申请单状态，未设置时为 null
+     */
+    private Integer applyStatus;
 
     /**
      * 申请人员纳税识别号
@@ -46,14 +49,14 @@
     private String applyTaxNo;
 
     /**
-     * 申请单类型
-     */
-    private int applyType;
-
-    /**
-     * 申请状态
-     */
-    private int applyingStatus;
+     * 申请单类型，未设置时为 null
+     */
+    private Integer applyType;
+
+    /**
+     * 申请状态，未设置时为 null
+     */
+    private Integer applyingStatus;
 
     /**
      * 申请单据编号
@@ -66,9 +69,9 @@
     private String businessBillType;
 
     /**
-     * 协同标识
-     */
-    private int cooperateFlag;
+     * 协同标识，未设置时为 null
+     */
+    private Integer cooperateFlag;
 
     /**
      * 创建时间
@@ -221,7 +224,7 @@
     private String ext9;
 
     /**
-     * Identifier of the record, stored as a String and null until set, unlike the int code fields
+     * Identifier of the record, stored as a String and null until set, like the Integer code fields
      * beside it. The generated equals and hashCode compare every field rather than this id alone,
      * so two instances with the same id but, for example, a different remark are not equal and
      * land in different hash buckets.
@@ -234,9 +237,9 @@
     private String invoiceCode;
 
     /**
-     * 发票颜色
-     */
-    private int invoiceColor;
+     * 发票颜色，未设置时为 null
+     */
+    private Integer invoiceColor;
 
     /**
      * 发票ID
@@ -249,9 +252,9 @@
     private String invoiceNo;
 
     /**
-     * 发票来源
-     */
-    private int invoiceOrigin;
+     * 发票来源，未设置时为 null
+     */
+    private Integer invoiceOrigin;
 
     /**
      * 发票类型
@@ -259,9 +262,9 @@
     private String invoiceType;
 
     /**
-     * 删除标识
-     */
-    private int isDelete;
+     * 删除标识，未设置时为 null
+     */
+    private Integer isDelete;
 
     /**
      * 油品开红原因，油品开票原因
@@ -418,4 +421,102 @@
      */
     private String userRole;
 
+    /**
+     * 申请单状态，未设置时返回 0
+     */
+    public int getApplyStatus() {
+        return applyStatus == null ? 0 : applyStatus;
+    }
+
+    /**
+     * 申请单状态是否已设置
+     */
+    public boolean hasApplyStatus() {
+        return applyStatus != null;
+    }
+
+    /**
+     * 申请单类型，未设置时返回 0
+     */
+    public int getApplyType() {
+        return applyType == null ? 0 : applyType;
+    }
+
+    /**
+     * 申请单类型是否已设置
+     */
+    public boolean hasApplyType() {
+        return applyType != null;
+    }
+
+    /**
+     * 申请状态，未设置时返回 0
+     */
+    public int getApplyingStatus() {
+        return applyingStatus == null ? 0 : applyingStatus;
+    }
+
+    /**
+     * 申请状态是否已设置
+     */
+    public boolean hasApplyingStatus() {
+        return applyingStatus != null;
+    }
+
+    /**
+     * 协同标识，未设置时返回 0
+     */
+    public int getCooperateFlag() {
+        return cooperateFlag == null ? 0 : cooperateFlag;
+    }
+
+    /**
+     * 协同标识是否已设置
+     */
+    public boolean hasCooperateFlag() {
+        return cooperateFlag != null;
+    }
+
+    /**
+     * 发票颜色，未设置时返回 0
+     */
+    public int getInvoiceColor() {
+        return invoiceColor == null ? 0 : invoiceColor;
+    }
+
+    /**
+     * 发票颜色是否已设置
+     */
+    public boolean hasInvoiceColor() {
+        return invoiceColor != null;
+    }
+
+    /**
+     * 发票来源，未设置时返回 0
+     */
+    public int getInvoiceOrigin() {
+        return invoiceOrigin == null ? 0 : invoiceOrigin;
+    }
+
+    /**
+     * 发票来源是否已设置
+     */
+    public boolean hasInvoiceOrigin() {
+        return invoiceOrigin != null;
+    }
+
+    /**
+     * 删除标识，未设置时返回 0
+     */
+    public int getIsDelete() {
+        return isDelete == null ? 0 : isDelete;
+    }
+
+    /**
+     * 删除标识是否已设置
+     */
+    public boolean hasIsDelete() {
+        return isDelete != null;
+    }
+
 }
